Callers can set a product's name directly on a consignment item's details, but the product code needs a reach into the nested product and its references. Setting and reading the code should be as direct as the name, with the same ordering caveat documented.

Today the details object offers setProductName, which writes into the current product, but it has nothing for the product code. The code lives in the product's References. Product.setCode creates those references when they are missing, and Product.getCode guards against their absence. So a caller who has just built a product from a database id with setProduct(String) has to go through getProduct().setCode(...) to attach a code, and through getProduct().getCode() to read it. The mapping code probably already reads the nested references by hand, which shows how awkward the path is.

I want a setProductCode and getProductCode pair beside setProductName. The setter delegates to Product.setCode, so it gets the create-on-demand behaviour of References for free instead of duplicating it. The getter delegates to Product.getCode, which already returns null when there are no references. I considered making setProduct(String) keep the previous name and code. That would change what existing callers get from a method documented as a replacement, so I leave it alone. Instead I document on setProduct(String) that both the name and the code set before it are dropped.

On edge cases, the setter behaves like setProductName. It writes into whatever product is current, so it has to come after setProduct(String), and it throws if setProduct(Product) was given null. The getter is only a read, so it returns null when product is null rather than throwing. Nothing in the JSON shape changes, because the code is still stored under references.code. A test should check three orders of calls. First, setProduct("P1") followed by setProductCode("ABC") gives getProductCode() equal to "ABC" and getProduct().getReferences().getCode() equal to "ABC". Second, the reverse order gives null. Third, a fresh instance with no code set gives null.

For example, with a new ConsignmentItemDetails, setProduct("P1") and setProductCode("ABC") leave the product with id "P1" and references whose code is "ABC". Today the same result needs getProduct().setCode("ABC"). Calling setProductCode("ABC") on a fresh instance and then setProduct("P1") leaves getProductCode() returning null, because the product was replaced.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Replaces the product with one holding only the given id.
+     * Replaces the product with one holding only the given id; any name or code set before is
+     * dropped.
      */
     public void setProduct(String productId) {
         this.product = new Product();
@@ -63,6 +64,21 @@
      */
     public void setProductName(String productName) {
         this.product.setName(productName);
+    }
+
+    /**
+     * Writes the code into the current product's references, creating them if needed. Like
+     * setProductName, call it after setProduct(String), which would otherwise discard the code.
+     */
+    public void setProductCode(String productCode) {
+        this.product.setCode(productCode);
+    }
+
+    /**
+     * The current product's code, or null when there is no product or it has no references.
+     */
+    public String getProductCode() {
+        return product == null ? null : product.getCode();
     }
 
     /**
